Touches on the two header views above the keyboard, the gold view and the fight-exp view, arrive in two different coordinate frames within one gesture. DOWN and MOVE are shifted back into the header view's own frame, but UP, CANCEL and secondary-pointer events are not. The last point of a tap on a header therefore lands outside the view that owns it. A DOWN that hits nothing also leaves any stale target in place. When the keyboard hides or is rebuilt mid-gesture, the owning view never gets a cancel, so it can stay pressed. Every view should see its whole gesture in one frame, and interrupted gestures should be cancelled.

Today onTouchEvent first moves every event up by the full header height, gold plus fight-exp, so the grid and the composing areas get coordinates relative to the keyboard top. For the two header targets, 5 and 6, it then moves the event back down. That shift back happens on the DOWN branch and inside the ACTION_MOVE case, and nowhere else. The ACTION_UP and ACTION_CANCEL branches only clear pendingTouch. Any other action, such as a secondary pointer going down or up, falls through all the cases with no shift at all. The switch then hands the event to whatever target was chosen.

Take a gold height of 40 and a fight-exp height of 60. The header is then 100. A DOWN at y = 80 has keyboardY −20, which is inside the gold band, so the gold view receives it at 80 − 100 + 40 = 20. If the finger lifts at y = 85, the UP is shifted by −100 and nothing more, so the gold view receives −15. A tap on the fight-exp view at y = 30 is worse. The DOWN arrives at 30 and the UP arrives at −70. Any header view that reads the position of its final event sees a point above itself. That probably breaks hit testing on release in views that check where the finger left.

The DOWN branch has a second, smaller gap. When the touch is above the keyboard top but outside both header bands and all three composing areas, the code sets the local target to 0 but never writes pendingTouch. In a normal sequence pendingTouch is already 0 because the previous UP cleared it. If a gesture was cut off before its UP or CANCEL, though, the old value survives. Later MOVE and UP events then go to a view that never saw this gesture's DOWN.

The cut-off case is real, not theoretical. onHide resets the engine and asks the popup manager for view type 7. initInputView calls resetState and then builds a new DisplayView. Neither path tells the view that owns the current gesture that it is over. A grid key, a composing area or a header view pressed at that moment gets no CANCEL, so it can keep showing its pressed state. Its own gesture tracking also stays open.

I want the shift back to depend only on the target, not on the action. The first step stays the same: shift by the whole header, and let the handler see the shifted DOWN through dispatchTouch. Then one decision applies. If the target is the gold view, shift back by the gold height. If it is the fight-exp view, shift back by the whole header. That runs for DOWN, MOVE, UP, CANCEL and anything else in the gesture, so a header view sees the whole gesture in one frame. With this, the earlier UP at y = 85 reaches the gold view at 25, and the fight-exp UP at y = 30 reaches it at 30.

The non-DOWN branch then has only one job left: clearing pendingTouch on UP or CANCEL. The local target was read before that branch, so the final event still reaches the view that owned the gesture. That behaviour does not change.

For the DOWN branch I keep the same band tests in the same order, written as plain conditions. The gold band is 0 > keyboardY > −gold. The fight-exp band is strictly below −gold and strictly above −header, which is the same as the old negated condition. Anything at or below the keyboard top goes to the grid. Otherwise the three composing areas are asked in turn. Boundary points keep their old treatment. With the heights above, keyboardY exactly −40 is in neither band and falls through to the composing checks, as it does today.

The only change in that branch is that pendingTouch is written once, at the end, for every outcome, including 0. A DOWN that hits nothing now clears any leftover target.

The bare numbers 1 through 6 already need a comment to explain them. I am going to compare against them in several new places, so I give them private named constants. The three composing areas are consecutive and are passed straight to isTouchInComposing and dispatchTouch. So a first and last composing constant is enough, and a small loop over that range replaces three near-identical branches. The values do not change, because pendingTouch belongs to the handler and probably carries these numbers elsewhere.

To cancel an interrupted gesture, the routing at the end of onTouchEvent has to be usable from outside it. I move it into a small static helper that takes the handler, the event and the target. It does exactly what the switch did: grid view for 1, composing controller for 2 to 4, gold view for 5, fight-exp view for 6, and nothing for 0.

A second helper reads pendingTouch and returns at once if it is 0. Otherwise it clears pendingTouch. If a keyboard view still exists, it builds an ACTION_CANCEL with MotionEvent.obtain, stamps it with SystemClock.uptimeMillis, hands it to the routing helper, and recycles it in a finally block. The position of a cancel carries no meaning, so it stays at 0, 0. SystemClock needs a new import. MotionEvent is already imported.

This cancel runs first in onHide, before the engine reset, so the existing order of the engine reset and the popup call is unchanged. It also runs first in resetState, before inputViewHandler.reset(). That handler reset probably clears pendingTouch on its own, so the target has to be read before it runs. At that point in initInputView the handler still holds the old keyboard view, so the cancel reaches the view the gesture actually started on.

Callers see no change in any signature or public name. ImeManager builds the controller, assigns its fields and calls getOrCreateInputView, dismiss and dismissDialog exactly as before. The differences a user would notice are all in touch delivery. Header targets now get UP, CANCEL and secondary-pointer events shifted back the same way as DOWN and MOVE. A DOWN that hits nothing now sets pendingTouch to 0. Hiding the keyboard or rebuilding the input view mid-gesture now sends a CANCEL to the gesture's target. The grid and composing targets keep their keyboard-relative coordinates throughout, as they do today.

A test should pin down the coordinates for a tap on each header: with heights 40 and 60, DOWN at 80 and UP at 85 reach the gold view at 20 and 25, and DOWN and UP at 30 reach the fight-exp view at 30. It should also check that a DOWN hitting nothing sets pendingTouch to 0 even when it was 6 before. It should check that onHide during a grid gesture delivers exactly one ACTION_CANCEL to the grid view and leaves pendingTouch at 0. Finally, onHide with no gesture under way should dispatch nothing.

@@ -5,12 +5,15 @@
  * Geometry getters read the DisplayView or its layout container and fall back to 0, 1.0 or null
  * before any view exists. Touches are shifted past two header views and routed to the grid, the
  * composing areas or a header view, and the handler's pendingTouch carries the choice across a
- * gesture. Popups and dialogs are gated by getTextPair.
+ * gesture; header views get every event of their gesture in their own coordinates, and hiding or
+ * rebuilding the view cancels a gesture still under way. Popups and dialogs are gated by
+ * getTextPair.
  */
 package com.valsaro.inputmethod.input.view.balloon;
 
 import android.app.Dialog;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     static final String LOG_TAG = "c";
 
     /**
+     * Touch targets kept in the handler's pendingTouch for the length of a gesture. The composing
+     * areas are the consecutive values from TOUCH_COMPOSING_FIRST to TOUCH_COMPOSING_LAST.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_GRID = 1;
+    private static final int TOUCH_COMPOSING_FIRST = 2;
+    private static final int TOUCH_COMPOSING_LAST = 4;
+    private static final int TOUCH_GOLD = 5;
+    private static final int TOUCH_FIGHT_EXP = 6;
+
+    /**
      * The only field the constructor sets; its application context builds the DisplayView and
      * feeds the wide-screen check, and the service itself parents the privacy dialog.
      */
@@ -332,6 +346,8 @@
 
     @Override
     public final void onHide() {
+        // A gesture still under way is cancelled first, so no view stays pressed while hidden.
+        cancelPendingTouch();
         // The engine is reset before the popup manager is asked for view type 7.
         engine.reset();
         popupManager.showView(7);
@@ -371,73 +387,83 @@
             // target was read from pendingTouch before this block, so an UP or CANCEL still goes
             // to the gesture's target even though pendingTouch is cleared here.
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // MOVE events for a header target get the same shift back that their DOWN
-                        // got; grid and composing targets keep the header-shifted coordinates.
-                        if (dispatcher.pendingTouch == 5) {
-                            e.offsetLocation(0.0F, goldProgressViewHeight);
-                        } else if (dispatcher.pendingTouch == 6) {
-                            e.offsetLocation(0.0F, headerHeight);
-                        }
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        dispatcher.pendingTouch = 0;
-                    }
-                } else {
-                    dispatcher.pendingTouch = 0;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dispatcher.pendingTouch = TOUCH_NONE;
                 }
             } else {
                 // The handler sees the DOWN already shifted, before a target is chosen.
                 dispatcher.dispatchTouch(e);
-                // Within the gold band (−40 < keyboardY < 0 in the example); y = 80 ends at 80 −
-                // 100 + 40 = 20 in gold-view coordinates.
+                // Within the gold band (−40 < keyboardY < 0 in the example).
                 if (keyboardY < 0.0F && keyboardY > goldTop) {
-                    dispatcher.pendingTouch = 5;
-                    e.offsetLocation(0.0F, goldProgressViewHeight);
-                    target = 5;
-                } else if (!(keyboardY < goldTop) || !(keyboardY > -headerHeight)) {
+                    target = TOUCH_GOLD;
+                } else if (keyboardY < goldTop && keyboardY > -headerHeight) {
+                    // Strictly inside the fight-exp band above the gold view.
+                    target = TOUCH_FIGHT_EXP;
+                } else if (keyboardY >= 0.0F) {
                     // At or below the keyboard top the grid takes the gesture.
-                    if (keyboardY >= 0.0F) {
-                        dispatcher.pendingTouch = 1;
-                        target = 1;
-                    } else if (dispatcher.composingController.isTouchInComposing(2, x, keyboardY)) {
-                        dispatcher.pendingTouch = 2;
-                        target = 2;
-                    } else if (dispatcher.composingController.isTouchInComposing(3, x, keyboardY)) {
-                        dispatcher.pendingTouch = 3;
-                        target = 3;
-                    } else if (dispatcher.composingController.isTouchInComposing(4, x, keyboardY)) {
-                        dispatcher.pendingTouch = 4;
-                        target = 4;
-                    } else {
-                        target = 0;
+                    target = TOUCH_GRID;
+                } else {
+                    target = TOUCH_NONE;
+                    for (int area = TOUCH_COMPOSING_FIRST; area <= TOUCH_COMPOSING_LAST; area++) {
+                        if (dispatcher.composingController.isTouchInComposing(area, x, keyboardY)) {
+                            target = area;
+                            break;
+                        }
                     }
-                } else {
-                    // Shift back by the full header, so y = 30 reaches the fight-exp view as 30.
-                    target = 6;
-                    dispatcher.pendingTouch = 6;
-                    e.offsetLocation(0.0F, headerHeight);
                 }
-            }
-            // Target 0 dispatches to no view.
-            switch (target) {
-                case 1:
-                    dispatcher.keyboardView.getGridView().dispatchTouchEvent(e);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    dispatcher.composingController.dispatchTouch(e, target);
-                    break;
-                case 5:
-                    dispatcher.keyboardView.getGoldView().dispatchTouchEvent(e);
-                    return;
-                case 6:
-                    dispatcher.keyboardView.getFightExpView().dispatchTouchEvent(e);
-                    return;
-                default:
-                    break;
-            }
+                // A DOWN that hits nothing also clears a target left from an unfinished gesture.
+                dispatcher.pendingTouch = target;
+            }
+            // Header targets are shifted back on every event of their gesture, DOWN, MOVE, UP,
+            // CANCEL and pointer events alike: y = 80 ends at 80 − 100 + 40 = 20 in gold-view
+            // coordinates, and y = 30 reaches the fight-exp view as 30. Grid and composing targets
+            // keep the header-shifted coordinates.
+            if (target == TOUCH_GOLD) {
+                e.offsetLocation(0.0F, goldProgressViewHeight);
+            } else if (target == TOUCH_FIGHT_EXP) {
+                e.offsetLocation(0.0F, headerHeight);
+            }
+            deliverTouch(dispatcher, e, target);
+        }
+    }
+
+    /**
+     * Hands an event to the view behind target: the grid, one of the composing areas or a header
+     * view. TOUCH_NONE dispatches to no view.
+     */
+    private static void deliverTouch(InputViewHandler dispatcher, MotionEvent e, int target) {
+        if (target == TOUCH_GRID) {
+            dispatcher.keyboardView.getGridView().dispatchTouchEvent(e);
+        } else if (target >= TOUCH_COMPOSING_FIRST && target <= TOUCH_COMPOSING_LAST) {
+            dispatcher.composingController.dispatchTouch(e, target);
+        } else if (target == TOUCH_GOLD) {
+            dispatcher.keyboardView.getGoldView().dispatchTouchEvent(e);
+        } else if (target == TOUCH_FIGHT_EXP) {
+            dispatcher.keyboardView.getFightExpView().dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * Ends a gesture the view can no longer finish: pendingTouch is cleared and, while a keyboard
+     * view exists, the target chosen on DOWN gets an ACTION_CANCEL so it drops its pressed state.
+     * Does nothing when no gesture is under way.
+     */
+    private void cancelPendingTouch() {
+        InputViewHandler dispatcher = inputViewHandler;
+        int target = dispatcher.pendingTouch;
+        if (target == TOUCH_NONE) {
+            return;
+        }
+        dispatcher.pendingTouch = TOUCH_NONE;
+        if (dispatcher.keyboardView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        try {
+            deliverTouch(dispatcher, cancel, target);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -830,6 +856,8 @@
      * hence the check.
      */
     public final void resetState() {
+        // The old view's gesture target is cancelled before the handler state is cleared.
+        cancelPendingTouch();
         inputViewHandler.reset();
         BalloonManager balloonManager = candidateController;
         if (balloonManager != null) {
